In the pick-and-ship code-change settings screen, the rule that the second switch is on screen only while the first is on is written out separately for the opening state and for each toggle direction. Someone changing it could easily miss a place, leaving the screen inconsistent. State that rule once and trim the surrounding listener boilerplate, with no change in what users see or what is saved.

The dependency between the two switches is a single rule: showOrignalView is visible when pick-change is enabled and gone otherwise. At present that rule exists in three pieces. The opening state uses a ternary on mCheckoutRule.getEnablePickChangesku(), the open callback sets View.VISIBLE, and the close callback sets View.GONE. The pieces agree today, but only because each was written to match. If someone wanted the hidden switch to keep its space, they would have to find and alter two of them, and if they wanted another row to follow the first switch, all three.

I want one private method that takes the enabled state and maps it to a visibility, with the opening code and both callbacks calling it. The mapping then lives in one expression, and the callers only say which state they are in. The save button's click handler is an anonymous class whose only job is to call saveCheckRule(), so a lambda says the same thing in one line; the subscribe call in this screen already uses lambdas. The switch listener has to stay an anonymous class, because it overrides two methods, open and close, and a lambda cannot stand in for that.

The tempting alternative is a method without a parameter that reads changeSkuView.getCheck() itself. I am avoiding it because it would rest on the switch having already updated its check state when the callback fires, which these lines do not establish. The callbacks know the new state from which of them was called, so passing true or false keeps the present behaviour whatever the order inside the widget. For the opening state I keep passing the value from the model rather than reading it back from the view, for the same reason.

Take a rule with pick-change enabled. Now the ternary gives View.VISIBLE at the start, and toggling off sets View.GONE through close. Afterwards the method receives true and then false, and gives the same two values. With pick-change disabled at the start, the ternary gives View.GONE and open brings View.VISIBLE; the method receives false and then true, with the same outcome. Only the visibility is touched, so a second switch that was checked before being hidden is still checked when it returns. The method's comment should say so, since someone might otherwise expect hiding to reset it.

A test should open the screen with the rule on and with it off, check the second row's visibility, then drive the first switch both ways and check again. It should also confirm that hiding the row leaves its check state alone, and that tapping 保存 still triggers the save. An existing test already starts this screen with a default CheckoutRuleModel under the checkOutRule extra, which is a natural base for the disabled case. The lambda relies on setRightTextAndClick having no competing overload; that is probably so, and compiling will settle it.

@@ -51,27 +51,20 @@
         showOrignalView = findViewById(R.id.showOrignalView);
         changeSkuView.setCheck(mCheckoutRule.getEnablePickChangesku());
         showOrignalView.setCheck(mCheckoutRule.getShowInoutOriginalSku());
-        // The second switch starts hidden unless pick-change is enabled, and the listener below
-        // keeps it in step with the first switch.
-        showOrignalView.setVisibility(mCheckoutRule.getEnablePickChangesku() ? View.VISIBLE : View.GONE);
+        // The second switch follows the first one, both at the start and after every toggle.
+        updateShowOrignalVisibility(mCheckoutRule.getEnablePickChangesku());
         changeSkuView.setCheckListener(new SlideSwitch.SlideSwitchListener() {
             @Override
             public void open(SlideSwitch ss) {
-                showOrignalView.setVisibility(View.VISIBLE);
+                updateShowOrignalVisibility(true);
             }
 
             @Override
             public void close(SlideSwitch ss) {
-                showOrignalView.setVisibility(View.GONE);
+                updateShowOrignalVisibility(false);
             }
         });
-        setRightTextAndClick("保存", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                saveCheckRule();
-            }
-        });
+        setRightTextAndClick("保存", v -> saveCheckRule());
     }
 
     private void saveCheckRule() {
@@ -102,4 +95,13 @@
                         });
     }
 
+    /**
+     * Shows the second switch only while pick-change is enabled. Only its visibility changes, the
+     * check state of the hidden switch is left as it is. The state is passed in, so the result
+     * does not depend on when the first switch updates its own check state.
+     */
+    private void updateShowOrignalVisibility(boolean changeSkuEnabled) {
+        showOrignalView.setVisibility(changeSkuEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
